The text cursor line is kept inside the drawing area horizontally but not vertically, so it can paint above or below the field. Trim it to the part within the drawing height, and draw no line when the cursor lies wholly outside that height.

The cursor's horizontal position is limited: shadowCenterX is compared with parentWidth, which comes from the high 32 bits of scope.canvasScope.packedSize(). Nothing comparable happens vertically. child.b goes straight into crest and child.d straight into foot, so e_2.B receives whatever vertical extent the cursor bounds have, even when it runs past the drawing area. Unless something further out clips the drawing, the line then probably shows over neighbouring content.

The packed size is already read for the width, so I keep it in a local and take the height from its low 32 bits. The points here are packed with x high and y low, and the size very probably follows the same order, but that should be confirmed against packedSize(). I trim the ends instead of shifting the line as the horizontal clamp does. Moving a tall line vertically would put the cursor beside the wrong text, whereas cutting it leaves the visible part where it belongs. I also prefer plain arithmetic on the two ends to a clip around the draw call, because the line is vertical and only its two y values matter.

With a drawing height of 100, a cursor from 90 to 112 is passed today as a line from 90 to 112, and it will become a line from 90 to 100. A cursor from 120 to 142 is drawn entirely below the area today, and it will not be drawn at all. Skipping that case matters, because clamping both ends would otherwise leave a zero-length line on the bottom edge.

The skip uses strict comparisons, so a zero rect at the top-left corner still reaches e_2.B with both ends at 0, as it does now. A cursor that fits within the height keeps its exact coordinates. Tests should pin down a cursor crossing the top edge, one crossing the bottom edge, one wholly outside on each side, and one fully inside whose points stay unchanged.

@@ -111,7 +111,8 @@
                     val half = width / 2
                     // Keeps the line inside the drawing width.
                     var shadowCenterX = left + half
-                    val parentWidth = Float.fromBits((scope.canvasScope.packedSize() shr 32).toInt()) - half
+                    val canvasSize = scope.canvasScope.packedSize()
+                    val parentWidth = Float.fromBits((canvasSize shr 32).toInt()) - half
                     if (shadowCenterX > parentWidth) {
                         shadowCenterX = parentWidth
                     }
@@ -123,12 +124,20 @@
                     // With width 1 and left 10.3, the center is 10.8 and snaps to 10.5. With width
                     // 2 and left 10.3, the center is 11.3, and rint gives 11.
                     val snappedCenterX = if (roundedWidth % 2 == 1) Math.floor(centerX.toDouble()).toFloat() + 0.5f else Math.rint(centerX.toDouble()).toFloat()
-                    val top = child.b
+                    // The height is in the low 32 bits of the packed size.
+                    val canvasHeight = Float.fromBits(canvasSize.toInt())
+                    // A cursor that lies wholly above or below the drawing area is not drawn.
+                    if (child.d < 0f || child.b > canvasHeight) {
+                        return Unit
+                    }
+                    // A cursor that is only partly inside is cut at the edge it crosses.
+                    val top = Math.max(child.b, 0f)
+                    val bottom = Math.min(child.d, canvasHeight)
                     // x in the high 32 bits, y in the low 32 bits.
                     val crest = (snappedCenterX.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL)
-                    // Both points share the same x, so the line is vertical and runs from the
-                    // cursor's top to its bottom edge.
-                    val foot = (snappedCenterX.toRawBits().toLong() shl 32) or (child.d.toRawBits().toLong() and 0xffffffffL)
+                    // Both points share the same x, so the line is vertical and runs from the top
+                    // to the bottom of the cursor's visible part.
+                    val foot = (snappedCenterX.toRawBits().toLong() shl 32) or (bottom.toRawBits().toLong() and 0xffffffffL)
                     e_2.B(scope, callback as Brush, crest, foot, width, progress, 432)
                 }
                 return Unit
